When the teacher task screen is already open and gets started again for another lesson, it keeps the old lesson: the title, the task list and every later request still use the lesson it was first opened with. Separately, a resume refresh, a deletion or a new lesson can start a reload while an earlier page request is still on its way. When that late answer arrives it can replace or extend the list with the wrong page, or with tasks from the wrong lesson, and shift the page counter. A new lesson should take over the whole screen, and a superseded answer should never touch it.

Today onNewIntent calls super and then reads the "subjectListData" extra through this.getIntent(). Nothing in the method calls setIntent, so getIntent() still returns the intent the activity was started with. The subject field is refilled from that old intent. The intent that just arrived is never read, the title is never updated, and no reload starts. The create and push task screens both start this activity again. If that ever reaches an existing instance with a different lesson, the screen goes on showing and loading the first lesson.

The second problem is in loadTasks. Each call requests page pageIndex + 1, and every answer with result 1 or 2 raises pageIndex and then chooses between replacing the tasks (pageIndex == 1) and appending them. loadTasks turns off both pull gestures while a request is out, and its comment says this stops a second request from starting before the first one answers. That holds only for the gestures. onResume with needRefresh set, a successful delete, and a lesson switch all set pageIndex to 0 and call loadTasks straight away, whatever is still in flight. The answers carry nothing that ties them to the load that asked for them.

Take a concrete case. Two pages are loaded, so pageIndex is 2, and a load-more for page "3" is out. The teacher creates a task, needRefresh becomes true, and the resume sets pageIndex to 0 and requests page "1". If the page-3 answer arrives first, it raises pageIndex to 1 and calls setTasks, so the list now holds only page 3. The page-1 answer then raises pageIndex to 2 and calls addTasks, which puts page 1 after page 3. The next load-more asks for page "3" again, and page 2 is never shown. The stale answer also hides the progress dialog that belongs to the new load. It also calls subject.setClassList before it checks the result, so after a lesson switch an old answer would write the previous lesson's class list onto the new subject.

For the stale answers I plan a counter field, loadGeneration. Every loadTasks call increments it and keeps the value in a final local. Both onMessage and onResult return at once when their value no longer equals the field. I also considered a simple "loading" flag that refuses new loads while one is out. That would block exactly the reloads that must win, such as a deletion or a new lesson, and leave the screen showing outdated data. Another option is to compare the lesson id of the request with the current subject, but that misses the single-lesson case in the example above. The counter handles both cases, and it fits the existing rule that the most recent load owns the list.

Dropping a stale answer means it skips hideProgress, stopLoadMore, stopRefresh and the re-enabling of pull-to-refresh. Every load that supersedes it runs those same steps in its own callbacks, so the spinner and the footer end when the current load ends. If the newer load starts at page 0 it shows its own spinner first, and the old answer can no longer hide it early. The stale onResult is dropped too. Its "net error" toast described a request that no longer matters.

For the new intent, onNewIntent calls setIntent(intent) and reads the extra from the intent it was given. If that extra is missing, it returns and the current lesson stays. Otherwise it replaces subject, refreshes the title and hides the dropdown menu. It then disables load-more, sets pageIndex to 0 and calls loadTasks, which is the same order onResume already uses for its reload. Because loadTasks clears needRefresh, the onResume that Android runs right after onNewIntent will not start a second load when the create screen has set the flag.

To decide whether the lesson really changed, I compare String.valueOf of the two getLessonId() values. That works whether the id is a String or a number and gives no trouble when one side is null. If the lesson is different, the old rows are cleared at once and the empty view is hidden. Otherwise the old lesson's tasks would stay tappable until the first page of the new lesson arrives, and a tap in that window would launch a task from the wrong lesson. If the lesson is the same, the rows stay until the reload replaces them, which avoids a flicker.

The title needs its own helper because onCreate currently calls setTitleText before title_text is even looked up, and onNewIntent needs the same two steps again. I move the grade and subject label call, together with its comment about Integer.valueOf throwing on a non-numeric id, and the lesson-name check into showSubjectTitle. onCreate calls it right after finding title_text. The only change in onCreate's order is that setTitleText now runs after three findViewById calls, which have no side effects. The lesson-name check keeps its existing form.

Clearing the adapter already happens in loadTasks's result-2 branch for an empty first page: clear the list in place and notify the adapter when one exists. A lesson switch needs exactly this, so I turn it into a clearTasks helper and call it from both places. In the result-2 branch the behaviour stays the same, and the comment there now also mentions switching to a lesson with no tasks.

Some comments become false and have to be fixed. The class header says refresh, deletion and a resume reset pageIndex; it now also has to name a new intent, and mention the lesson switch and the dropped late answers. The comment in loadTasks about the gestures now says what the gestures actually guarantee and leaves the rest to the counter. The pageIndex comment is still correct, and so is the needRefresh comment, because every loadTasks call still clears the flag.

Several things stay as they are: the request parameters, the one-based page string, the toast texts, the result-code handling and the static needRefresh field, which another class sets directly. Callers that start this activity with a "subjectListData" extra get the same behaviour as before on a fresh launch. When the activity is reused, they now see the lesson they passed.

There are some edge cases. A deletion confirmed for lesson A whose answer comes back after a switch to B just reloads B from page 1. That is harmless, and its loadTasks call simply supersedes anything still out. An onResume needRefresh reload that overlaps a lesson switch also resolves itself, because whichever load started last is the only one allowed to touch the list. The subject cannot be null when onNewIntent runs, since onCreate already dereferences it to build the title.

A test should hold back the first page-3 answer, trigger a resume reload, then deliver both answers in the bad order. It should check that the list contains only page 1 and that the next load-more asks for "2". A second test should send a new intent with a different lesson id and check the title, that the list is emptied right away, that the request uses the new lesson id, and that only one request is made even when needRefresh was set. A third should send an intent for the same lesson and check that the rows are not cleared before the reload answers.

@@ -3,8 +3,10 @@
  * guide overlay, a dropdown menu for the score and share screens, and long-press deletion.
  * onCreate reads the lesson from the "subjectListData" intent extra, wires the views, then calls
  * loadTasks and showGuide. loadTasks requests page pageIndex + 1 and increments pageIndex after
- * each parsed page. Refresh, deletion and a resume with needRefresh set all reset pageIndex to 0
- * first, so the next response replaces the list instead of appending to it. The same subject
+ * each parsed page. Refresh, deletion, a resume with needRefresh set and a new intent all reset
+ * pageIndex to 0 first, so the next response replaces the list instead of appending to it. A new
+ * intent for another lesson switches the whole screen to that lesson, and an answer that arrives
+ * after a newer load has started is dropped. The same subject
  * object is forwarded to the create, score and share screens, and loadTasks stores the returned
  * class list on it.
  */
@@ -77,6 +79,14 @@
      */
     int pageIndex = 0;
 
+    /**
+     * Number of the most recent loadTasks call. Each request remembers the number it was started
+     * with, and its callbacks drop the answer when a newer load has begun since. A late page from
+     * an earlier load or an earlier lesson therefore never lands in the current list or moves
+     * pageIndex.
+     */
+    int loadGeneration = 0;
+
     View empty_view;
 
     /**
@@ -106,18 +116,10 @@
          * 获取传递参数
          */
         subject = (SubLessonBean.SubLessonData.SubjectListData) this.getIntent().getSerializableExtra("subjectListData");
-        // Grade and subject ids arrive as strings and are parsed with Integer.valueOf for the
-        // label lookups, so a non-numeric id throws here.
-        setTitleText(GradeLabels.getGradeName(Integer.valueOf(subject.getGradetId())) + GradeLabels.getSubjectName(Integer.valueOf(subject.getSubjectId())));
-
-
-
         title_menu_1 = (TextView) findViewById(R.id.txt_menu_1);
         title_menu_2 = (TextView) findViewById(R.id.txt_menu_2);
         title_text = (TextView)findViewById(R.id.title_text);
-        if (subject != null && subject.getLessonName()!=null) {
-            title_text.setText(subject.getLessonName());
-        }
+        showSubjectTitle();
 
         title_menu_1.setText(getResources().getString(R.string.tag_score_lesson));
         title_menu_2.setText(getResources().getString(R.string.tag_score_share));
@@ -298,10 +300,54 @@
         }
     }
 
+    /**
+     * Shows the grade and subject of the current lesson in the title bar and its name in the
+     * title text. Grade and subject ids arrive as strings and are parsed with Integer.valueOf for
+     * the label lookups, so a non-numeric id throws here.
+     */
+    private void showSubjectTitle() {
+        setTitleText(GradeLabels.getGradeName(Integer.valueOf(subject.getGradetId())) + GradeLabels.getSubjectName(Integer.valueOf(subject.getSubjectId())));
+        if (subject != null && subject.getLessonName()!=null) {
+            title_text.setText(subject.getLessonName());
+        }
+    }
+
+    /**
+     * Empties the adapter's list in place and notifies it, so no rows of an earlier page or
+     * lesson stay on screen. Does nothing before the first page has created the adapter.
+     */
+    private void clearTasks() {
+        if (taskAdapter != null) {
+            taskAdapter.getTasks().clear();
+            taskAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        subject = (SubLessonBean.SubLessonData.SubjectListData) this.getIntent().getSerializableExtra("subjectListData");
+        // Keeps getIntent() in step with the lesson now on screen.
+        setIntent(intent);
+        SubLessonBean.SubLessonData.SubjectListData newSubject = (SubLessonBean.SubLessonData.SubjectListData) intent.getSerializableExtra("subjectListData");
+        if (newSubject == null) {
+            // Without a lesson in the new intent the current one stays on screen.
+            return;
+        }
+        boolean sameLesson = String.valueOf(subject.getLessonId()).equals(String.valueOf(newSubject.getLessonId()));
+        subject = newSubject;
+        showSubjectTitle();
+        view_more.setVisibility(View.GONE);
+        if (!sameLesson) {
+            // The rows belong to the previous lesson, so they go at once instead of staying
+            // tappable until the first page of the new lesson arrives.
+            clearTasks();
+            empty_view.setVisibility(View.GONE);
+        }
+        // Reloads from page 1 for the lesson in the new intent. loadTasks clears needRefresh, so
+        // the resume that follows does not load a second time.
+        xListView.setPullLoadEnable(false);
+        pageIndex = 0;
+        loadTasks();
     }
 
 
@@ -309,14 +355,18 @@
         // Cleared at the start of every load, so a pending refresh request is satisfied by
         // whichever load runs next.
         needRefresh = false;
+        // Every load gets a new number. The callbacks below compare it with loadGeneration and
+        // drop the answer once a later load has started, for example a reload from resume,
+        // deletion or a new lesson that began while a load-more was still in flight.
+        final int generation = ++loadGeneration;
         // The blocking spinner appears only for first-page loads. Later pages rely on the list's
         // own load-more footer.
         if(pageIndex==0) {
             ProgressHelper.showProgress(getHostActivity());
         }
-        // Both pull gestures are disabled while the request is in flight, so no second request
-        // starts before this one answers. Each callback below re-enables refresh, and load-more
-        // only comes back on result 1.
+        // Both pull gestures are disabled while the request is in flight, so neither gesture
+        // starts a second request before this one answers. Each callback of the current load
+        // re-enables refresh, and load-more only comes back on result 1.
         xListView.setPullRefreshEnable(false);
         xListView.setPullLoadEnable(false);
 
@@ -325,6 +375,12 @@
         ApiRequests.getTeacherTaskList(getHostActivity(), subject.getLessonId(), String.valueOf(pageIndex + 1), new BaseHttpTask() {
             @Override
             public void onMessage(String res) {
+                // A newer load has started since this request went out, so its answer would mix
+                // another page or lesson into the list. The newer load hides the progress dialog
+                // and stops the list's refresh and load-more itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ProgressHelper.hideProgress(getHostActivity());
 
                 xListView.stopLoadMore();
@@ -372,13 +428,9 @@
                         // view is shown.
                         if (pageIndex == 1 && (bean.getData().getTaskList() == null || bean.getData().getTaskList().size() == 0)) {
                             empty_view.setVisibility(View.VISIBLE);
-                            if (taskAdapter != null) {
-                                // Clears the adapter's list in place and notifies it. Deleting the
-                                // last task therefore leaves the list empty instead of showing
-                                // stale rows.
-                                taskAdapter.getTasks().clear();
-                                taskAdapter.notifyDataSetChanged();
-                            }
+                            // Deleting the last task or switching to a lesson without tasks
+                            // therefore leaves the list empty instead of showing stale rows.
+                            clearTasks();
                         } else {
                             if (taskAdapter == null) {
                                 taskAdapter = new TaskAdapter2(getApplicationContext(), bean.getData().getTaskList());
@@ -413,6 +465,10 @@
 
             @Override
             public void onResult(HttpException error, String res) {
+                // A failure of a superseded load says nothing about the current one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ProgressHelper.hideProgress(getHostActivity());
                 xListView.stopLoadMore();
                 xListView.stopRefresh();
